Row binding in SubmitOrderAdapter is harder to read than it needs to be. One method decides which picture to show, toggles two optional views through near-identical visible/gone branches, walks to the main picture's URL twice, names the same default image in two branches and does the price arithmetic inline. Please simplify it so that each decision is stated once and the method reads as a short summary of a row. What a buyer sees on the order screen must stay exactly the same, and the constructor and setList must keep working as they do now.

The binding code in onBindViewHolder mixes two levels of detail. Some lines simply put a value in a view, such as the title, while others are small decisions spread over several branches: picture or placeholder, tag or no tag, specification or none. To learn what a row contains, I have to read all the mechanics. None of this is wrong in its results; the cost is in reading and in changing it safely.

The picture branch shows the repetition best. It calls getMainPic three times: twice in the condition, once for the null check and once to test the URL, and a third time on the line just inside the branch, which builds the path from it. The default image, R.mipmap.baby_list_default_image, appears both as the Glide placeholder and as the resource set when there is nothing to load. Those two must agree, because a row waiting for its picture and a row without one are meant to look alike, yet nothing ties them together.

The flaw tag and the specification repeat a second pattern. Each has an if with setVisibility(View.VISIBLE) and an else with setVisibility(View.GONE). The only interesting part is the condition, and for the flaw tag that condition is a two-line comparison against SMALL_INCLUSION and VERY_INCLUSION, so the meaning has to be worked out from the enum names and the branch bodies together.

I want onBindViewHolder to keep its order and its explanatory comments, but hand each decision to a private method of the adapter. A single DEFAULT_PIC constant holds the placeholder, bindMainPic chooses between loading and clearing, isFlawed answers the phase question, setVisible turns a boolean into VISIBLE or GONE, and getTotalPriceText builds the total line. The comments above each step stay true, since they describe the rule and not the branch syntax.

One alternative is to move all the binding into the ViewHolder, which is a non-static inner class and so could reach the adapter's fields. I decide against that: it would shift every line, including the plain setText calls that are fine as they are, and it would tie the holder even closer to the adapter. Private methods on the adapter remove the repetition with far less movement.

For the picture, I turn the condition around and deal with the empty case first. getMainPicUrl returns null when the item has no main picture, and otherwise whatever getUrl gives. TextUtils.isEmpty treats null and the empty string alike, so one test covers the same cases as the present pair. An item with no main picture, or with a URL of "", still goes to Glide.clear followed by the default image. Any other URL still goes through ImageOssPathUtil and the same Glide call with DiskCacheStrategy.SOURCE. The clear has to stay ahead of setImageResource, and its comment travels with it, because a recycled row can still have a load pending.

The phase comparison I move without altering it. I keep both == tests exactly as written instead of storing the phase in a typed local, because the declared types of getCommodityPhase and getIndex live in other classes and I have no reason to make the result depend on a conversion. An item at the SMALL_INCLUSION index gives true and gets View.VISIBLE both now and afterwards; an item at any index that matches neither constant gives false and gets View.GONE both ways.

The specification deserves a little more care. Today setText runs only when the value is not null. I set the visibility from the null test and then call setText in every case, which drops the branch entirely. Take a recycled row that last held the specification "Red" and is now bound to an item whose specification is null. At present the view becomes GONE and keeps "Red" inside it; afterwards it becomes GONE and holds empty text, since TextView treats a null text as empty. The buyer sees nothing in either case. With "" the view stays visible and blank, as it does now.

The total keeps its arithmetic and its format arguments in the same order. With a price of 100.0 and a postage of 12.5, the sum is 112.5 under both forms, and MoneyUtils.getMoneyToString receives 112.5 and then 12.5 before both go into submit_order_total_price. I leave getPrice and getPostFee inside the expression, with the result held in a double as now, so no rounding or overload choice can move. The separate price line on the row stays where it is, as it is a single call already.

Nothing outside the class has to change. OrderConfirmActivity builds the adapter from its context and Glide.with(this) and then calls setList, and neither signature is touched. All the new members are private, so no other code can come to depend on them. No import is needed either, because View, ImageView, TextUtils and Glide are all used in the present binding lines.

A test should pin down the row and not the helpers. The useful cases are a null main picture, a main picture with an empty URL, and one with a real URL, checking that the first two end on the default image and the third starts a load. Binding one holder twice matters most: first with a specification and a flawed phase, then with a null specification and an ordinary phase, expecting both views to be GONE after the second bind, and then the reverse order. These would probably need an Android test environment because of the inflated layout.

The total is worth one assertion too, with the 100.0 and 12.5 item, comparing the text with the string resource formatted from the same two MoneyUtils results, so that swapping the total and the postage would be caught. Beyond that, I would compare the order screen by eye for an item with a picture and one without, since the placeholder now comes from one constant and both situations should still show the same image.

@@ -34,6 +34,11 @@
 
 public class SubmitOrderAdapter extends RecyclerView.Adapter<SubmitOrderAdapter.ViewHolder> {
 
+    /**
+     * Shown while a main picture loads and for items that have none.
+     */
+    private static final int DEFAULT_PIC = R.mipmap.baby_list_default_image;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -69,38 +74,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommodityListItem commodityListItem = list.get(position);
         // An image is loaded only when the item has a main picture with a non-empty URL.
-        if (commodityListItem.getMainPic() != null &&!TextUtils.isEmpty(commodityListItem.getMainPic().getUrl())) {
-            String url = new ImageOssPathUtil(commodityListItem.getMainPic().getUrl()).start().percentageToList().end();
-            glideManager.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.baby_list_default_image).into(holder.ivSoldItemPic);
-        } else {
-            // Clearing cancels any load still pending from this holder's earlier item, so that
-            // image cannot land over the placeholder.
-            Glide.clear(holder.ivSoldItemPic);
-            holder.ivSoldItemPic.setImageResource(R.mipmap.baby_list_default_image);
-        }
+        bindMainPic(holder.ivSoldItemPic, commodityListItem);
         // The flaw tag appears only for the SMALL_INCLUSION or VERY_INCLUSION phase indices; every
         // other phase hides it.
-        if (commodityListItem.getCommodityPhase() == GoodPhaseStateEnum.SMALL_INCLUSION.getIndex() ||
-                commodityListItem.getCommodityPhase() == GoodPhaseStateEnum.VERY_INCLUSION.getIndex()) {
-            holder.ivFlawTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivFlawTag.setVisibility(View.GONE);
-        }
+        setVisible(holder.ivFlawTag, isFlawed(commodityListItem));
         // Only null hides the specification, so an empty string still leaves the view visible but
         // blank.
-        if (commodityListItem.getSpecification() != null) {
-            holder.tvSpecifition.setVisibility(View.VISIBLE);
-            holder.tvSpecifition.setText(commodityListItem.getSpecification());
-        } else {
-            holder.tvSpecifition.setVisibility(View.GONE);
-        }
+        setVisible(holder.tvSpecifition, commodityListItem.getSpecification() != null);
+        holder.tvSpecifition.setText(commodityListItem.getSpecification());
         holder.tvSoldItemTitle.setText(commodityListItem.getTitle());
         // The total is the price plus postage; a price of 100.0 and a postage of 12.5 give 112.5.
         // Both the total and the postage are formatted through MoneyUtils into the string
         // resource.
-        double total = commodityListItem.getPrice() + commodityListItem.getPostFee();
-        holder.tvTotalPrice.setText(String.format(context.getString(R.string.submit_order_total_price),
-                MoneyUtils.getMoneyToString(total), MoneyUtils.getMoneyToString(commodityListItem.getPostFee())));
+        holder.tvTotalPrice.setText(getTotalPriceText(commodityListItem));
         holder.tvStock.setText("× 1");
         holder.tvPrice.setText(MoneyUtils.getMoneyToString(commodityListItem.getPrice()));
         // Needs getUserInfoSimple to be non-null for every item.
@@ -111,6 +97,47 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Loads the item's main picture, or shows the default one when there is no URL to load.
+     */
+    private void bindMainPic(ImageView imageView, CommodityListItem item) {
+        String mainPicUrl = getMainPicUrl(item);
+        if (TextUtils.isEmpty(mainPicUrl)) {
+            // Clearing cancels any load still pending from this view's earlier item, so that
+            // image cannot land over the placeholder.
+            Glide.clear(imageView);
+            imageView.setImageResource(DEFAULT_PIC);
+            return;
+        }
+        String url = new ImageOssPathUtil(mainPicUrl).start().percentageToList().end();
+        glideManager.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(DEFAULT_PIC).into(imageView);
+    }
+
+    /**
+     * Gives null when the item has no main picture.
+     */
+    private String getMainPicUrl(CommodityListItem item) {
+        return item.getMainPic() == null ? null : item.getMainPic().getUrl();
+    }
+
+    private boolean isFlawed(CommodityListItem item) {
+        return item.getCommodityPhase() == GoodPhaseStateEnum.SMALL_INCLUSION.getIndex() ||
+                item.getCommodityPhase() == GoodPhaseStateEnum.VERY_INCLUSION.getIndex();
+    }
+
+    private String getTotalPriceText(CommodityListItem item) {
+        double total = item.getPrice() + item.getPostFee();
+        return String.format(context.getString(R.string.submit_order_total_price),
+                MoneyUtils.getMoneyToString(total), MoneyUtils.getMoneyToString(item.getPostFee()));
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
